The re-get dialog fixes its displayed amount when its view is built, so a later value never reaches the screen. A host that learns the new figure while the dialog is open should be able to have it shown there, without reopening the dialog.

Today amount is a plain public field, and its text reaches amountText in a single setText call inside initView. Writing to a field triggers nothing, so an assignment made after that call changes the stored number and leaves the text alone. The comment on the field admits this. The amount probably comes from a server response, so it can easily arrive or change while the dialog is already up, and the host's only clean option is to dismiss and show the dialog again.

I want a public setAmount that stores the value and also writes the text when amountText exists. initView can then go through the same method, which keeps the formatting expression in one place. The host could call setText on amountText itself, since that field is public too, but it would have to repeat the Arith.formatMoney call and the field would keep the old number. Making amount private would force everyone through the method, yet it would break any caller that assigns the field, so it stays public and assigning it before the view is built works as now.

The case that needs care is a call before initView has run: amountText is still null then, so the method must only store the value, and initView shows it later. Storing it in every case also means that a view built again picks up the latest amount, not the first one. Since the method touches a view, it belongs on the main thread, and the comments should say so. Whether the gradient follows a text of a different width is up to GradientColorTextView and still has to be checked on a device.

Take amount assigned as 12.5 before showing, then 20.0 while the dialog is open. With the present code the text stays at the formatted 12.5. With setAmount(20.0) it becomes the formatted 20.0. A test should pin down that case, a setAmount call before the view exists, and the plain field assignment before showing.

@@ -2,7 +2,8 @@
  * Dialog pinned full-width to the top of the screen that shows an amount in gradient text and
  * offers four actions. The actions are close, open SpreadToFriendAct, share through ShareUtils, or
  * open MyMarketingAct. Each action ends the dialog through dismissDialog, and the share action
- * dismisses before it shares. The amount must be assigned to the field before the view is built.
+ * dismisses before it shares. The amount is either assigned to the field before the view is built,
+ * or passed to setAmount on the main thread, before or after that.
  */
 package com.elsatra.baselibrary.addpart.view;
 
@@ -31,9 +32,21 @@
     public GradientColorTextView gradientText;
 
     /**
-     * Read once in initView, so a value set after the view is built is not shown.
+     * Read in initView, so a value assigned here after the view is built is not shown. Use
+     * setAmount for that.
      */
     public double amount;
+
+    /**
+     * Stores the amount and shows it at once if the view is already built. Call on the main thread.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        if (amountText != null) {
+            // Concatenating with "" turns the result of Arith.formatMoney into text.
+            amountText.setText(""+Arith.formatMoney(amount));
+        }
+    }
 
 
     @Override
@@ -109,9 +122,7 @@
 
 
 
-        // Concatenating with "" turns the result of Arith.formatMoney into the text passed to
-        // setText.
-        amountText.setText(""+Arith.formatMoney(amount));
+        setAmount(amount);
 
 
     }
